Confirming a subclass mixes two jobs in one deeply nested block: handing the chosen subclass back to the popup's listener, and the SQLite work of checking for and inserting the bill_class row. The database details bury the short confirm flow and make both harder to review. Separate the two so the confirm path reads as plain steps, with stored rows, order and listener behaviour unchanged.

The confirm path builds a BillClassBean from className, subclass and type, and then drops straight into storage work. It asks hasBillClass whether the row exists, and inside a negated condition it creates an AppDatabaseHelper, gets a writable database, fills ContentValues, inserts into bill_class and closes the helper. Only after all that does it reach okListener. The need comes from two levels of detail sharing one block: what confirming means, and how a row gets written. The inner condition adds yet another level of indentation around code that has nothing to do with the popup's flow.

I want the storage part in a private method of this class that takes the three strings, so the confirm path has a single call between building the bean and reading the listener. Inside that method the existence check can become an early return, which leaves the insert flat. I keep it an instance method because it needs pop.getContext(), both for the check and for the helper. Passing the context in would only lengthen the signature. Passing the bean instead of the strings looks tempting, but that would rest on its accessors, which I would have to check first, and the strings are already in local variables.

Take className "Food", subclass "Lunch" and type "expense" with no such row stored. Today hasBillClass gives false, the negation makes it true, and one row goes into bill_class with those three values. With the new method the check gives false, the early return is not taken, and the same row is inserted through the same calls. If the row is already there, the check gives true: today the block is skipped, and afterwards the method returns before any helper is created. In both cases control then continues to the listener with the same bean.

The main risk is the argument order, since all three parameters are strings and the compiler would not notice a swap. I keep the order className, subclass, type, the same one that the bean constructor and hasBillClass already use. The check and the insert also stay together and in sequence, ahead of the listener, so anything the listener reads from the table sees what it sees now. I deliberately leave the failure behaviour alone: if opening the database throws, the exception still leaves accept before the listener is reached, and the result of insert is still ignored.

The popup subscribes this class with tags 0 and 1, and neither the constructor nor accept changes, so nothing outside has to follow. The remark about opening a helper per insert moves along with the code it describes. A test should pin down that confirming a new subclass leaves exactly one row with the right value in each of the class, subclass and type columns, that confirming it again adds no second row, and that the listener receives a bean both times.

@@ -42,16 +42,7 @@
                     String className = pop.className;
                     String type = pop.searchKey;
                     BillClassBean bean = new BillClassBean(className, subclass, type);
-                    // Only insert the subclass when it is not stored yet
-                    if (!kotlin.reflect.w_2.hasBillClass(pop.getContext(), className, subclass, type)) {
-                        // Opens a new helper for each insert and closes it right after the insert.
-                        SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        ContentValues values = CommonHelper.newContentValues("class", className, "subclass", subclass);
-                        values.put("type", type);
-                        writableDatabase.insert("bill_class", null, values);
-                        helper.close();
-                    }
+                    storeSubclassIfMissing(className, subclass, type);
                     // A non-null listener must implement BillAddCallbacks, because it is cast to
                     // that type. Any other PopOption would throw ClassCastException here.
                     PopOption listener = pop.okListener;
@@ -63,4 +54,19 @@
                 return;
         }
     }
+
+    // Adds the subclass to bill_class, unless a row with the same class, subclass and type is
+    // already stored.
+    private void storeSubclassIfMissing(String className, String subclass, String type) {
+        if (kotlin.reflect.w_2.hasBillClass(pop.getContext(), className, subclass, type)) {
+            return;
+        }
+        // Opens a new helper for each insert and closes it right after the insert.
+        SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        ContentValues values = CommonHelper.newContentValues("class", className, "subclass", subclass);
+        values.put("type", type);
+        writableDatabase.insert("bill_class", null, values);
+        helper.close();
+    }
 }
